Specialist wizards get no benefit from their specialty. Picking a specialty only renames the class, and the spells-per-day counts stay the generalist counts. The extra specialty-school slot a specialist has at each spell level never appears in the instructions, the check limit or the random selection.

The barred-school boxes accept any combination: a generalist can bar schools, a specialist can bar their own school, and the same school can be barred twice.

A specialist should get the extra slot, and the instructions should name the school it belongs to. Barred-school choices should be limited to ones that make sense. The spellbook instructions should say which schools are barred.

Today the specialty listener does two things. It sets `className` to the specialist name and sets `specialtySchool` to the matching entry of `schoolNames`, or to null when the generalist entry is chosen. Nothing else in the class reads `specialtySchool`. The rest of the class is the same for a generalist and for any specialist.

Prepared-spell counts are computed in three places with the same expression: the table row from `getSpellsPerDay(classLevel)` plus `bonusSpellsArray[getAttributeScore()-10]` at that spell level. Those places are the phase 'B' text in `getInstructions`, the limit passed to `checkRandomSpells` in `selectRandomSpells`, and the limit passed to `warnCheckLimit` in `testCheckLimit`. None of them adds anything for a specialty, so an Evoker is held to a generalist's count.

I want one place that computes the preparation limit. Otherwise the specialty slot would have to be added three times and could drift between the instructions and the enforcement. So I add a private `getPreparedLimit(int spellLevel)` that returns the row value, plus the bonus row value, plus a specialty bonus. The three call sites then use it.

The bonus itself lives in `getSpecialtyBonus(int spellLevel)`. It returns 1 when `specialtySchool` is not null and the table row already grants at least one slot at that spell level. The second condition matters for the pseudo-level row `{0}` at class level 0. Without it, a specialist at class level 0 would suddenly be allowed one level-0 spell, where the table says none.

Example: a class level 3 wizard, where the row is {4, 2, 1}. Call the bonus row value at spell level 2 b. Today both a generalist and an Evoker see "Prepare " followed by 1 + b. With the new lines, the generalist still sees 1 + b. The Evoker sees 2 + b, followed by ", one of them from Evocation". At class level 0 the row is {0}, and both kinds of wizard stay at 0 plus the bonus value.

I leave `getCheckLimit` alone. Its comment says it returns the table row itself without bonus spells, and the rest of the program probably relies on that bare row. The real enforcement of the count goes through `testCheckLimit`, and that is where the higher limit must show.

The count cannot check that the extra spell actually belongs to the specialty school. This class only counts checked boxes per level and knows nothing about the school of each checked spell. So the instruction text states the rule: a specialist reads "one of them from" the school. That text is the only new output for phase 'B', and a generalist's 'B' text stays exactly as it is.

`selectRandomSpells` exists for testing. It will now fill the larger count for a specialist, but it may pick a non-specialty spell for the extra slot. I note that in the comment there instead of teaching the random picker about schools.

Barred schools are the second half. The current listener copies whatever both boxes show into `barredSchool1` and `barredSchool2` and rebuilds `classSpells`. It never compares them with each other or with the specialty, and nothing reruns when the specialty changes. I move this into `updateBarredSchools`, which both the barred listener and the specialty listener call.

That method enables the barred boxes only for a specialist and treats a generalist's choices as index 0. It resets a barred choice equal to the specialty index, which works because `specialtyNames` and `schoolNames` are parallel arrays. It resets the second choice when it repeats the first. It then writes the corrected indexes back to the boxes, sets the two fields from `schoolNames`, and rebuilds `classSpells` through `getClassSpells(classAbrv)` as before.

Writing the indexes back with `setSelectedIndex` makes the combo boxes fire their action listeners again, as far as I know even when the index is unchanged. That would re-enter `updateBarredSchools`. I guard this with an `updatingBarred` flag, which the barred listener checks before doing anything. Calling it from the specialty listener is safe because by then the barred boxes exist as fields. That is also why `specialtyBox`, `barredBox1` and `barredBox2` become private fields instead of final locals: the update method needs them.

Because the barred boxes start disabled, the constructor never calls `updateBarredSchools`. In the initial generalist state both boxes show "None", which already means no barred schools, and I would rather not touch `classSpells` while the superclass constructor's state is only just set up.

There is one visible change for existing use. A user who bars schools and then goes back to the generalist entry gets both barred choices cleared and the full class list rebuilt. Before, a generalist kept the barred schools.

Phase 'A' text gains a suffix only when at least one school is barred: " (barred: " followed by one name, or two names joined by ", ", then ")". A small `getBarredText` helper builds that text from the two fields. With nothing barred the text stays "Select spells for the spellbook", and 'C' is untouched.

A test should pin down several cases. A class level 3 Evoker's limit at spell level 2 should be exactly one above a generalist's with the same attribute score. Class level 0 should give 0 extra for a specialist. Choosing Evocation as a barred school while an Evoker is selected should leave that box at "None". Selecting the same school in both barred boxes should clear the second. Switching back to Generalist should disable both boxes and set both barred fields to null.

@@ -49,6 +49,13 @@
 	private String[] schoolNames = {"None", "Abjuration", "Conjuration", "Divination", "Enchantment",
 			"Evocation", "Illusion", "Necromancy", "Transmutation"};
 	
+	//the specialty and barred school choices, kept so that each can be checked against the others
+	private JComboBox specialtyBox;
+	private JComboBox barredBox1;
+	private JComboBox barredBox2;
+	//true while the barred boxes are being reset, so their listener does not run again
+	private boolean updatingBarred = false;
+	
 	//the constructor in CasterClass must be called via super()
 	public Wizard() {
 		
@@ -60,7 +67,7 @@
 		
 		//add components for this class to the panel
 		//a specialist is named for the specialty; a generalist is a Wizard
-		final JComboBox specialtyBox = new JComboBox(specialtyNames);
+		specialtyBox = new JComboBox(specialtyNames);
 		specialtyBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
 				int specialty = specialtyBox.getSelectedIndex();
@@ -72,22 +79,24 @@
 					className = specialtyNames[specialty];
 					specialtySchool = schoolNames[specialty];
 				}
+				//a new specialty may clash with a barred school, so the choices are checked again
+				updateBarredSchools();
 			}
 		});
 		
-		//the barred schools leave the class spell list, rebuilt as Cleric does for domains
-		final JComboBox barredBox1 = new JComboBox(schoolNames);
-		final JComboBox barredBox2 = new JComboBox(schoolNames);
+		//the barred schools leave the class spell list, rebuilt as Cleric does for domains;
+		//only a specialist bars schools, so the boxes start disabled for a generalist
+		barredBox1 = new JComboBox(schoolNames);
+		barredBox2 = new JComboBox(schoolNames);
 		ActionListener barredListener = new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				barredSchool1 = (barredBox1.getSelectedIndex() == 0) ? null : (String) barredBox1.getSelectedItem();
-				barredSchool2 = (barredBox2.getSelectedIndex() == 0) ? null : (String) barredBox2.getSelectedItem();
-				classSpells.clear();
-				classSpells = getClassSpells(classAbrv);
+				if (!updatingBarred) updateBarredSchools();
 			}
 		};
 		barredBox1.addActionListener(barredListener);
 		barredBox2.addActionListener(barredListener);
+		barredBox1.setEnabled(false);
+		barredBox2.setEnabled(false);
 		
 		JLabel specialtyLabel = new JLabel("Specialty");
 		specialtyLabel.setForeground(Color.white);
@@ -142,11 +151,17 @@
 		switch (phase){
 			case 'A':
 				instructions = "Select spells for the spellbook";
+				if (barredSchool1 != null || barredSchool2 != null) {
+					instructions += " (barred: " + getBarredText() + ")";
+				}
 				break;
 			case 'B':
-				// This is the base plus the bonus row at attributeScore - 10.
-				instructions = "Prepare " + (getSpellsPerDay(classLevel)[spellLevel]
-				 + bonusSpellsArray[getAttributeScore()-10][spellLevel]) + " spells per day";
+				// This is the base plus the bonus row at attributeScore - 10,
+				// plus one slot of the specialty school for a specialist.
+				instructions = "Prepare " + getPreparedLimit(spellLevel) + " spells per day";
+				if (getSpecialtyBonus(spellLevel) > 0) {
+					instructions += ", one of them from " + specialtySchool;
+				}
 				break;
 			case 'C':
 				instructions = "Spells Prepared";
@@ -165,13 +180,27 @@
 		return spellsPerDay = spellsPerDayArray[i];
 	}
 	
-	
-	//creates a randomly chosen spellbook or list of prepared spells for testing purposes
+	//the number of spells that can be prepared at the given spell level:
+	//the table row, the bonus spells for the attribute score, and the specialty slot
+	private int getPreparedLimit(int spellLevel) {
+		return getSpellsPerDay(classLevel)[spellLevel]
+			+ bonusSpellsArray[getAttributeScore()-10][spellLevel] + getSpecialtyBonus(spellLevel);
+	}
+	
+	//a specialist prepares one extra spell of the specialty school at each spell level
+	//that the table already grants, so the pseudo-level 0 row gains nothing
+	private int getSpecialtyBonus(int spellLevel) {
+		return (specialtySchool != null && getSpellsPerDay(classLevel)[spellLevel] > 0) ? 1 : 0;
+	}
+	
+	
+	//creates a randomly chosen spellbook or list of prepared spells for testing purposes;
+	//a specialist's extra slot is filled too, though not necessarily from the specialty school
 	public void selectRandomSpells(char phase) {
 		JPanel thisList = ShowSpell.thisCaster.thisList.thisDisplay.spellListContainer;//the whole spell List
 		
 		for(byte c = 0; c < thisList.getComponentCount(); c++) {//c represents the spell level
-			checkRandomSpells(c, getSpellsPerDay(classLevel)[c] + bonusSpellsArray[getAttributeScore()-10][c]);
+			checkRandomSpells(c, getPreparedLimit(c));
 		}
 	}
 	
@@ -184,10 +213,40 @@
 		spellsKnown = spellsKnownArray.length > getClassLevel() ? spellsKnownArray[getClassLevel()] : null;
 	}
 
+	//applies the barred school choices, clearing any choice that is not allowed,
+	//then rebuilds the class spell list without the barred schools
+	private void updateBarredSchools() {
+		boolean specialist = specialtySchool != null;
+		barredBox1.setEnabled(specialist);
+		barredBox2.setEnabled(specialist);
+		int barred1 = specialist ? barredBox1.getSelectedIndex() : 0;
+		int barred2 = specialist ? barredBox2.getSelectedIndex() : 0;
+		int specialty = specialtyBox.getSelectedIndex();
+		//a specialist cannot bar the specialty school itself
+		if (barred1 == specialty) barred1 = 0;
+		if (barred2 == specialty) barred2 = 0;
+		//the same school is barred only once
+		if (barred2 == barred1) barred2 = 0;
+		updatingBarred = true;
+		barredBox1.setSelectedIndex(barred1);
+		barredBox2.setSelectedIndex(barred2);
+		updatingBarred = false;
+		barredSchool1 = (barred1 == 0) ? null : schoolNames[barred1];
+		barredSchool2 = (barred2 == 0) ? null : schoolNames[barred2];
+		classSpells.clear();
+		classSpells = getClassSpells(classAbrv);
+	}
+	
+	//names the barred schools for the instructions
+	private String getBarredText() {
+		if (barredSchool1 == null) return barredSchool2;
+		if (barredSchool2 == null) return barredSchool1;
+		return barredSchool1 + ", " + barredSchool2;
+	}
+
 	/*test limits on the number of spells allowed to be prepared among the JCheckBoxes   */
 	public void testCheckLimit(byte levelTotal, byte spellLevel) {
-		warnCheckLimit(getSpellsPerDay(classLevel)[spellLevel]
-			 + bonusSpellsArray[getAttributeScore()-10][spellLevel], levelTotal, spellLevel);
+		warnCheckLimit(getPreparedLimit(spellLevel), levelTotal, spellLevel);
 	}
 	
 }
